The running-process watcher can be paused with STATE_BLOCKED, but it can never be resumed. Blocking only clears the active flag and leaves the state at STATE_ON. A later request for STATE_ON then matches the current state and returns at once, so the flag stays false for good. The monitoring thread also keeps running through the pause.

A pause should really stop monitoring, and STATE_ON should resume it. STATE_OFF should still stop the watcher cleanly and end any pause. Code that manages the watchers also needs a way to ask whether this watcher is paused.

Today `setState` starts with an early return whenever the requested state equals the current one. The switch treats STATE_BLOCKED specially. It sets `active` to false and does nothing else: the state field is untouched and the monitoring thread is left alone. The existing comments say as much: blocking "pauses without changing the state", and the active flag "is never reset to true in this class".

Together these give a one-way pause. Take a watcher that is on. Calling `setState(STATE_BLOCKED)` leaves `this.state` at STATE_ON, `active` false and `monitorThread` still running, and it returns STATE_ON. Calling `setState(STATE_ON)` next hits the early return because the state already matches. It returns STATE_ON and `active` stays false. The only way out is to go through STATE_OFF and back to STATE_ON. Even that leaves `active` false, because nothing ever sets it back to true.

The thread itself is built with `new ProcessLogMonitor(this)`, so it probably reads the watcher's fields, perhaps `active`, to decide whether to act. I do not want a pause to depend on that. If the thread ignores the flag, a paused watcher keeps watching. The more robust meaning of a pause is to shut the thread down. The class already has `stopMonitor` and `startMonitor` for exactly that. Both are private and nothing calls them yet.

I keep the outward contract that a pause does not change the state field. STATE_BLOCKED still returns STATE_ON for a running watcher, and anything that checks the state still sees it as switched on. Internally, `active` becomes the real marker of a pause. The early return now applies only when the requested state matches and `active` is true. While paused, STATE_ON gets past the guard, sets `active` to true and calls `startMonitor`. That creates a fresh ProcessLogMonitor, since the old one was shut down and set to null. STATE_OFF while paused also gets past the guard. It clears the pause and stops the monitor, which is a no-op since no thread exists. So the next STATE_ON starts from a clean slate.

One alternative is to give STATE_BLOCKED its own value in the state field and let the existing equality check handle everything. I reject it. It changes what `setState` returns for a block request, and callers that hold the returned state would suddenly see a value they never saw before. Another alternative is to keep the thread running and just flip `active` back on resume. That fixes the stuck flag, but a pause would then still rely on behaviour inside ProcessLogMonitor that this class does not control.

The STATE_ON and STATE_OFF branches duplicate the bodies of `startMonitor` and `stopMonitor` line for line. I route both branches through those helpers so there is one place that starts or stops the thread. The comment about the ActivityManager being fetched once and reused after shutdown moves to `startMonitor`, where the fetch now lives. The helper's javadoc currently says it "repeats" the start steps of `setState(STATE_ON)`. That stops being true, so I reword it to say what the helper does.

The pause itself gets a small private method that clears `active` and stops the monitor. A package-private query reports whether the watcher is paused, meaning the state is STATE_ON and `active` is false. The manager that builds this watcher as `watchers[WATCHER_OPEN]` lives in the same package. It can use the query without any change to how it constructs the watcher, and the constructor stays exactly as it is.

Edge cases. A second STATE_BLOCKED while already paused passes the guard, because STATE_BLOCKED never equals the state field. It then calls the pause method again: `active` stays false and `stopMonitor` finds no thread, so it is harmless. STATE_BLOCKED while the watcher is off also clears `active`, as it does today, and stopping a null thread does nothing. A following STATE_OFF then passes the guard, because `active` is false, and restores `active` to true. A following STATE_ON simply starts the watcher. The query reports false in both of those cases because the state is not STATE_ON. Unknown state values still fall to the default branch and return the current state unchanged.

`finalize` calls `setState(STATE_OFF)` and then clears `trackedProcesses`. For a paused watcher the call takes the STATE_OFF branch, as it already did, because the paused state is STATE_ON. The thread is already gone, so the branch only resets the flag and sets the state to STATE_OFF. The ordering comment in `finalize` stays accurate. `trackedProcesses` itself is not touched by pausing. A resumed monitor probably rebuilds or updates it on its own, which is worth confirming in ProcessLogMonitor, but no data is lost by a pause.

Two examples show the difference. Take a watcher that is on, then send STATE_BLOCKED followed by STATE_ON. Under the present code both calls return STATE_ON, the original thread keeps running throughout, and `active` ends up false. Under the new code both calls still return STATE_ON. After the first call `monitorThread` is null and the watcher reports itself paused. After the second a new thread runs and `active` is true again. Now take an off watcher and send STATE_BLOCKED, then STATE_OFF. Today both return STATE_OFF and `active` stays false. With the change both still return STATE_OFF, and the second one resets `active` to true.

A test should pin down the return values of each call in those sequences. It should also check whether a monitor thread exists after pause and resume, and what the pause query reports in each step. It should check that repeated STATE_ON on a running, unpaused watcher still returns early and does not start a second thread. It should also check that STATE_OFF from a paused watcher leaves no thread and a cleared pause.

The class comment and the field comment on `active` are updated to describe the pause-and-resume behaviour. That way the documentation no longer claims the flag is never reset.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Watch running processes.
+ * Watch running processes. The watcher can be paused with STATE_BLOCKED,
+ * which stops monitoring but keeps the state field, and resumed with STATE_ON.
  */
 final class RunningProcessWatcher extends Watcher {
 
@@ -17,6 +18,10 @@
 	 */
 	private ProcessLogMonitor monitorThread;
 
+	/**
+	 * False while the watcher is paused by STATE_BLOCKED. The state field keeps
+	 * its value during a pause, so STATE_ON resumes and STATE_OFF stops.
+	 */
 	boolean active = true;
 
 	ActivityManager activityManager;
@@ -59,38 +64,28 @@
 		this.trackedProcesses = null;
 	}
 
-	// STATE_BLOCKED pauses without changing the state
+	// STATE_BLOCKED pauses without changing the state; STATE_ON resumes a pause
 	@Override
 	public final int setState(final int state) {
-		// Passing the current state returns early. STATE_BLOCKED only clears the active flag and leaves
-		// the thread and the state field as they are.
-		if (state == this.state) {
+		// Passing the current state returns early, unless the watcher is paused:
+		// then STATE_ON resumes it and STATE_OFF ends the pause as well.
+		if (state == this.state && this.active) {
 			return this.state;
 		}
 		switch (state) {
-		// The active flag is never reset to true in this class, even when STATE_ON is set again
-		// afterwards.
+		// A pause stops the monitoring thread but keeps the state field, so
+		// callers still see the watcher as switched on.
 		case STATE_BLOCKED:
-			this.active = false;
+			this.pause();
 			break;
 		case STATE_ON:
-			// The ActivityManager is fetched once and kept after shutdown, so restarting reuses
-			// it.
-			if (this.activityManager == null) {
-				this.activityManager = (ActivityManager) this.context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-			}
-			if (this.monitorThread == null) {
-				this.monitorThread = new ProcessLogMonitor(this);
-				this.monitorThread.start();
-			}
+			this.active = true;
+			this.startMonitor();
 			this.state = STATE_ON;
 			break;
 		case STATE_OFF:
-			if (this.monitorThread != null) {
-				this.monitorThread.shutdown();
-				this.monitorThread = null;
-			}
+			this.active = true;
+			this.stopMonitor();
 			this.state = STATE_OFF;
 			break;
 		default:
@@ -100,7 +95,9 @@
 	}
 
 	/**
-	 * Repeats the start steps of setState(STATE_ON) without updating the state field.
+	 * Starts the monitoring thread if none runs, without updating the state
+	 * field. The ActivityManager is fetched once and kept after shutdown, so
+	 * restarting reuses it.
 	 */
 	private void startMonitor() {
 		if (this.activityManager == null) {
@@ -113,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Pauses monitoring: the thread is shut down and active is cleared, while
+	 * the state field is left unchanged.
+	 */
+	private void pause() {
+		this.active = false;
+		this.stopMonitor();
+	}
+
+	/**
+	 * Tells whether the watcher is switched on but paused.
+	 * 
+	 * @return true if the state is STATE_ON and monitoring is paused.
+	 */
+	final boolean isPaused() {
+		return this.state == STATE_ON && !this.active;
+	}
+
+	/**
+	 * Shuts the monitoring thread down if one runs, without updating the state
+	 * field.
+	 */
 	private void stopMonitor() {
 		if (this.monitorThread != null) {
 			this.monitorThread.shutdown();
